The region picker on the search screen goes wrong once the user taps a region in its left list. Every district answer tries to open the picker again, even though it is already open. An answer that arrives after the picker was closed reopens it, with child districts in the wrong list. Two quick taps can show the children of the slower region under the newer selection. Choosing a sub-region closes the screen but leaves the dialog attached. The picker should open once, show only the children of the region tapped last, ignore stale answers and close with the screen.

The picker is driven entirely from onDistrictSearched. Every successful district answer fills one of the two shared lists, rebuilds an adapter when it holds any districts, and then calls showRegionDialog. showRegionDialog builds a fresh Dialog each time, sets the shared dialogView as its content and shows it. The dismiss listener is attached afterwards, outside the try block. On dismiss, that listener resets inSubRegion, clears both lists and detaches dialogView from its parent.

The first answer is the country-level one for "中华人民共和国", and it opens the picker correctly. A tap on a province in the left list sets inSubRegion and runs searchDistrict with that province's name. Its answer comes back into onDistrictSearched, which calls showRegionDialog again while the first dialog is still showing. At that point dialogView still has a parent. The new Dialog's setContentView therefore throws, and the empty catch swallows the exception. The regionDialog field now points at a dialog that was never shown, and the dismiss listener is attached to that dead dialog. The visible picker keeps working only because its own listener was set on the first call. For example, tapping "广东省" once is enough to hit this path.

The second weakness is that the list to fill is chosen by the inSubRegion flag, while the list to rebuild is chosen by the level of the first returned district. Nothing ties an answer to the request that produced it. Suppose the user taps "广东省" and then dismisses the picker before the answer arrives. The dismiss resets inSubRegion to false, so the Guangdong cities are appended to topRegions. The level is "province", so the right-hand adapter is rebuilt over an empty subRegions. Then showRegionDialog opens a new picker. The cities appear in the left list, because the existing countryAdapter is bound to that same topRegions object.

The same missing link breaks quick successive taps. If the user taps "广东省" and then "浙江省", and Guangdong's answer arrives last, subRegions ends up holding Guangdong's cities while "浙江省" is the highlighted row. A related smaller issue is that topRegions is never emptied when a country answer fills it. Two country answers in a row, for example from two submits before the first answer returns, would list every province twice.

Finally, a sub-region tap runs searchPoi. On success, onPoiSearched calls finish() without closing the picker, and onDestroy only calls super. The activity is therefore destroyed with the dialog window still attached, which Android reports as a leaked window.

My approach is to make onDistrictSearched accept only the answer the picker is actually waiting for, and to make showRegionDialog reuse an open picker instead of building another. I remember the name passed to the latest searchDistrict call in a new field that defaults to an empty string, and the dismiss listener empties it again. A country-level answer is accepted only while inSubRegion is false. Any other answer is accepted only while inSubRegion is true and its first district's name equals the remembered name. The names the user taps come straight from the subItem.getName() values of the country answer. A search by such a name probably returns a district under that same name, so the comparison should hold for normal taps.

I considered two alternatives. One is a request counter, but the district callback carries nothing that would let me match a counter to its request, so the name is the only handle I have. The other is to keep trusting the inSubRegion flag and only guard the dialog. That would leave both the late answer and the out-of-order answer landing in the wrong list. Once the acceptance test holds, the flag and the level always agree. So I pick one target list from the level, clear it and refill it, and stop branching on the flag inside the loop. Clearing the target also removes the duplicate-provinces case.

An empty answer list now returns early. Before, it reached showRegionDialog and could open an empty picker. With nothing to show, returning is the more sensible outcome. The only visible difference is that no empty dialog appears, and I accept that.

In showRegionDialog, the method returns early when regionDialog is already showing. Later answers only refresh a list inside the open dialog, and those lists are already notified in onDistrictSearched. It also returns when the activity is finishing, because an answer can arrive after the screen has started closing and a dialog must not open then. I move setOnDismissListener inside the try block, before show(). This way the listener always belongs to the dialog that is actually displayed. The code that detaches dialogView on dismiss stays as it is, since the next new Dialog still relies on it.

The country tap now also clears subRegions and notifies subAdapter when one exists. The children of the previously selected province then disappear as soon as the new province is highlighted, instead of lingering until its answer arrives. Because searchDistrict records the name, the tap needs no extra bookkeeping of its own.

onDestroy dismisses the picker when it is showing, and only then calls super. This covers the sub-region path, where onPoiSearched finishes the activity. Dismissing fires the existing listener, which clears the lists and detaches the view, and that is harmless while the screen is going away.

The field comment on inSubRegion currently says it decides which list onDistrictSearched fills. After this change that is no longer accurate, so I rewrite it to say what the flag now gates. The old comment about the level choosing the list to rebuild moves next to the new isCountry check. The topRegions and subRegions comment still holds, because both lists are still cleared and refilled in place.

Here is how the two examples behave afterwards. Tapping "广东省" leaves one dialog on screen and one regionDialog reference, with Guangdong's cities on the right and no swallowed exception. Tapping "广东省" and then "浙江省" stores "浙江省" as the pending name. A late Guangdong answer then fails the name check and is dropped, and only the Zhejiang answer fills the right list. After a dismiss, inSubRegion is false and the pending name is empty, so a late province answer is dropped and no picker reappears.

A test should pin down these cases. Two province answers arriving in reverse order must leave only the newer one's children in subRegions. A province answer after dismissal must change neither list and must not show a dialog. A repeated country answer must leave topRegions without duplicates. Repeated answers while the picker is open must keep a single showing regionDialog. Destroying the activity with the picker open must leave it dismissed.

@@ -90,10 +90,16 @@
     public ArrayList<RegionItem> regionItems, topRegions, subRegions;
     public Context context;
     /**
-     * Decides which list onDistrictSearched fills: false puts child districts into topRegions,
-     * true into subRegions. A country tap sets it, and dismissing the dialog resets it.
+     * Set by a tap in the left list and reset by dismissing the dialog. While it is false,
+     * onDistrictSearched accepts only a country answer, for the left list; while it is true, only
+     * the children of the region tapped last, for the right list.
      */
     public boolean inSubRegion = false;
+    /**
+     * Name passed to the latest searchDistrict call, emptied when the dialog is dismissed. A
+     * child-district answer is used only when its first district carries this name.
+     */
+    public String pendingDistrict = "";
     public Dialog regionDialog;
     public View dialogView;
     public SearchView searchView;
@@ -492,6 +498,12 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 inSubRegion = true;
+                // The children of the previous region are cleared at once, so they are not shown
+                // under the new selection while its answer is pending.
+                subRegions.clear();
+                if (subAdapter != null) {
+                    subAdapter.notifyDataSetChanged();
+                }
                 for (RegionItem regionItem : topRegions) {
                     regionItem.setSelected(false);
                 }
@@ -528,6 +540,12 @@
      * happens first.
      */
     private void showRegionDialog() {
+        // Later answers only refresh a list inside the open picker, so the open dialog is kept
+        // rather than a second one being built around the same dialogView. A finishing screen
+        // opens no picker at all.
+        if (isFinishing() || (regionDialog != null && regionDialog.isShowing())) {
+            return;
+        }
         try {
             regionDialog = new Dialog(this, R.style.dialogbuttom);
             Window win = regionDialog.getWindow();
@@ -539,27 +557,28 @@
             lp.height = getWindowManager().getDefaultDisplay().getHeight() / 5 * 3;
             win.setAttributes(lp);
             regionDialog.setContentView(dialogView);
+            // dialog消失的监听
+            regionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // On dismiss, the region lists, the flag and the pending name are reset.
+                // dialogView is detached from its parent because the same view is set on the
+                // next new Dialog, and a view that already has a parent cannot be added again.
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    inSubRegion = false;
+                    pendingDistrict = "";
+                    topRegions.clear();
+                    subRegions.clear();
+                    if (dialogView != null) {
+                        ViewGroup parent = (ViewGroup) dialogView.getParent();
+                        if (parent != null) {
+                            parent.removeAllViews();
+                        }
+                    }
+                }
+            });
             regionDialog.show();
         } catch (Exception e) {
         }
-        // dialog消失的监听
-        regionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // On dismiss, the region lists and the flag are reset. dialogView is detached from its
-            // parent because the same view is set on the next new Dialog, and a view that already
-            // has a parent cannot be added again.
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                inSubRegion = false;
-                topRegions.clear();
-                subRegions.clear();
-                if (dialogView != null) {
-                    ViewGroup parent = (ViewGroup) dialogView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -578,6 +597,8 @@
         districtSearchQuery.setShowChild(true);
         districtSearch.setQuery(districtSearchQuery);
         districtSearch.setListener(this);
+        // Remembered so that onDistrictSearched can drop answers to older requests.
+        pendingDistrict = countryName;
         districtSearch.search();
     }
 
@@ -594,6 +615,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes the picker with the screen, for example after a sub-region search has finished
+        // the activity, so its window is not left attached.
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -741,40 +767,49 @@
         int querycode = districtResult.getAMapException().getErrorCode();
         if (querycode == 1000) {
             ArrayList<DistrictItem> districtItems = districtResult.getDistrict();
-            subRegions.clear();
+            if (districtItems == null || districtItems.size() == 0) {
+                return;
+            }
+            // The level of the first returned district tells a country answer, which rebuilds the
+            // left list, from a region answer, which rebuilds the right one.
+            boolean isCountry = districtItems.get(0).getLevel().equals("country");
+            // Only the answer the picker waits for is used: the country list while no region is
+            // open, or the children of the region tapped last. An answer that arrives after the
+            // dialog was dismissed or after a newer tap is dropped, so it cannot land in the wrong
+            // list or reopen the picker.
+            boolean awaited = isCountry
+                    ? !inSubRegion
+                    : inSubRegion && districtItems.get(0).getName().equals(pendingDistrict);
+            if (!awaited) {
+                return;
+            }
+            // The target list is emptied first, so a repeated answer does not append a second copy.
+            ArrayList<RegionItem> target = isCountry ? topRegions : subRegions;
+            target.clear();
             for (DistrictItem districtItem : districtItems) {
                 for (DistrictItem subItem : districtItem.getSubDistrict()) {
                     RegionItem regionItem = new RegionItem();
                     regionItem.setName(subItem.getName());
                     regionItem.setSelected(false);
-                    if (!inSubRegion) {
-                        topRegions.add(regionItem);
-                    } else {
-                        subRegions.add(regionItem);
-                    }
-                }
-            }
-            // The level of the first returned district picks the list to rebuild: "country"
-            // rebuilds the left list and any other level the right. The layout manager is set only
-            // once; later results just notify the new adapter.
-            if (districtItems.size() > 0) {
-                if (districtItems.get(0).getLevel().equals("country")) {
-                    initCountryList();
-                    countryRecycler.setAdapter(countryAdapter);
-                    if (countryRecycler.getLayoutManager() == null) {
-                        countryRecycler.setLayoutManager(new FullyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    } else {
-                        countryAdapter.notifyDataSetChanged();
-                    }
+                    target.add(regionItem);
+                }
+            }
+            // The layout manager is set only once; later results just notify the new adapter.
+            if (isCountry) {
+                initCountryList();
+                countryRecycler.setAdapter(countryAdapter);
+                if (countryRecycler.getLayoutManager() == null) {
+                    countryRecycler.setLayoutManager(new FullyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 } else {
-                    initSubRegionList();
-                    subRecycler.setAdapter(subAdapter);
-                    if (subRecycler.getLayoutManager() == null) {
-                        subRecycler.setLayoutManager(new FullyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    } else {
-                        subAdapter.notifyDataSetChanged();
-                    }
-
+                    countryAdapter.notifyDataSetChanged();
+                }
+            } else {
+                initSubRegionList();
+                subRecycler.setAdapter(subAdapter);
+                if (subRecycler.getLayoutManager() == null) {
+                    subRecycler.setLayoutManager(new FullyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                } else {
+                    subAdapter.notifyDataSetChanged();
                 }
             }
             //显示弹窗
